The CRC helper can only checksum the first length bytes of an array. When the covered bytes start later in a buffer, for example a payload after a header, a caller has to copy that slice into a new array before every call. The helper should instead take a start position as well as a length, for every preset it offers, including the IEEE variant with a caller-supplied initial value. Results for whole-prefix calls must stay exactly as they are today, because the existing advertising code depends on them.

Every public entry point here has the same shape: a byte array plus a length. The wrappers CRC32_BZIP2, CRC32_IEEE, CRC32_JAMCRC, CRC32_PEG2 and CRC32_POSIX, and CRC32_IEEE_init with its extra init, all forward to CRC32_poly. In CRC32_poly the loop counter j runs from 0 while j < length and reads data[j]. So a CRC always starts at index 0. No parameter, and no field of Crc32Param, moves that start.

In the program this is already visible in how the helper is used. The advertising code calls CRC32_IEEE_init(esPdu, 16, 0xFEFEFEFE) to cover the first 16 bytes, and elsewhere covers all of esPdu. Both happen to be prefixes. Once a CRC has to cover a field that sits after a header, the only way today is Arrays.copyOfRange or System.arraycopy into a temporary array. That costs an allocation for every checksum and is easy to get wrong by one byte.

The natural fix is an offset that applies the same way to all six presets. I put it in CRC32_poly itself. The real work moves into a form that takes offset and length, and reads data[offset+j] in the loop. The current three-argument CRC32_poly(data,length,param) stays as a one-line delegation with offset 0. The loop body, the bit reversals of init and poly, and the output handling do not change. For offset 0 the bytes read are data[0+j], exactly as before, so every existing result is bit for bit the same.

On top of that, each wrapper gets an offset overload with the same name: CRC32_BZIP2, CRC32_IEEE, CRC32_JAMCRC, CRC32_PEG2 and CRC32_POSIX with (data, offset, length). CRC32_IEEE_init gets (data, offset, length, init). Keeping the names means a caller picks the preset exactly as today and only adds the start index. offset comes before length, following System.arraycopy and the Arrays range methods, so nobody has to learn a new order.

I considered two alternatives and rejected them. One is to store an offset in Crc32Param, since that class already carries the per-preset settings. But the parameter objects are fields shared by every call on the instance. CRC32_IEEE_init already shows what goes wrong there: writeInit overwrites the init on IEEE_init_POLY and the value stays until the next such call. Putting a per-call offset into shared state would repeat that problem for every preset. The other is to change the existing signatures to take an offset. That would break the advertising calls, and worse, CRC32_IEEE_init(esPdu, 16, 0xFEFEFEFE) would still compile against a (data, offset, length) shape and silently mean something else. New overloads leave every current call resolving to the method it uses today.

Overload resolution needs a check. The new CRC32_IEEE_init has four parameters and the old one has three, so they never compete. The new wrappers have three parameters and the old ones two. CRC32_poly goes from three parameters (byte[], int, Crc32Param) to a four-parameter form, so they are distinct too. One pitfall stays. CRC32_IEEE(data, 16, 0xFEFEFEFE) would now compile, treating 0xFEFEFEFE as a length, which as an int is negative, so the loop is skipped and it returns the processed init instead of computing. It returns a wrong value rather than failing loudly, and only the doc comments make the argument order explicit.

CRC32_IEEE_init in its offset form writes the stored init exactly as the existing form does, then computes over the range. I keep that on purpose. Both forms share IEEE_init_POLY, so the note about the init staying on the instance applies to both, and the header comment should say so instead of implying there is one such method. Giving the offset form its own parameter object would make the two forms behave differently about state, which is harder to explain than the shared behaviour.

Bounds are the main edge case, and I leave them to indexing as the current code does. The current doc says length must not exceed data.length or indexing throws, and nothing checks it explicitly. With an offset, the condition becomes that the range data[offset] through data[offset+length-1] lies inside the array. A negative offset with a positive length reads data[offset] first and throws ArrayIndexOutOfBoundsException. An offset+length past the end throws once j reaches the missing index. An explicit check that throws IllegalArgumentException would change the exception type for existing callers who pass too large a length through the old path, because that path now delegates to the new one. So I add no validation and only document it.

A length of 0 skips the loop whatever the offset is, even an offset equal to data.length or beyond. The result is then the processed init, as the current comment says. For IEEE that is 0xffffffff ^ 0xffffffff = 0, and that example stays true in the updated comment. I keep this rather than rejecting odd offsets when nothing is read, because it matches how an empty prefix already behaves.

An example shows the difference. Take the eleven bytes of "xx123456789". For IEEE the parameters are reflected input and output, init 0xffffffff reversed to itself, poly reversed to 0xEDB88320, and out XOR 0xffffffff. That is the common reflected CRC-32, whose check value over "123456789" is 0xCBF43926. Today CRC32_IEEE(data, 9) covers "xx1234567", which is not the field wanted. Getting 0xCBF43926 needs a copy of indices 2 to 10 first. With the change, CRC32_IEEE(data, 2, 9) reads data[2] through data[10] and returns 0xCBF43926 directly. CRC32_IEEE(data, 0, 11) returns the same as CRC32_IEEE(data, 11).

A second example uses the existing caller's shape. CRC32_IEEE_init(esPdu, 16, 0xFEFEFEFE) still binds to the three-argument method: write 0xFEFEFEFE as init, reverse it, and run over esPdu[0..15]. CRC32_IEEE_init(esPdu, 0, 16, 0xFEFEFEFE) gives the same value and leaves the same stored init. CRC32_IEEE_init(esPdu, 4, 12, 0xFEFEFEFE) covers esPdu[4..15] with that same init.

Apart from the new methods, the file needs a few other updates. The header comment says CRCs are computed over the first length bytes, which becomes incomplete. The CRC32_IEEE_init comment needs a sibling explaining that the offset form shares the stored init. The CRC32_poly doc has to describe the range rather than only length against data.length. The loop index needs the offset added. The comment on IEEE_POLY saying CRC32_IEEE always starts from 0xffffffff stays true, because the offset form of CRC32_IEEE also uses IEEE_POLY and nothing writes to it.

Tests should cover four things. First, for each of the six presets, the offset form with offset 0 equals the form without an offset over several lengths, including 0 and the full array. Second, a range in the middle gives the same value as the old method applied to an Arrays.copyOfRange of that range, and the IEEE check on "xx123456789" at offset 2 gives 0xCBF43926. Third, a length of 0 gives the processed init for any offset. Fourth, a negative offset or a range past the end throws ArrayIndexOutOfBoundsException. Another test should confirm that the offset form of CRC32_IEEE_init leaves the same stored init as the three-argument form, so that state stays identical between the two.

@@ -1,9 +1,10 @@
 /*
- * Computes 32-bit CRCs over the first length bytes of an array for six parameter sets. All six use
- * polynomial 0x04C11DB7 and differ in initial value, output XOR and bit reflection. Each wrapper
- * method passes one Crc32Param to CRC32_poly, which runs an LSB-first shift loop and then applies
- * the output settings. CRC32_IEEE_init first overwrites the init of its own parameter set, and
- * that value stays on the instance until the next such call.
+ * Computes 32-bit CRCs for six parameter sets, either over the first length bytes of an array or
+ * over length bytes starting at a given offset. All six use polynomial 0x04C11DB7 and differ in
+ * initial value, output XOR and bit reflection. Each wrapper method passes one Crc32Param to
+ * CRC32_poly, which runs an LSB-first shift loop over the range and then applies the output
+ * settings. CRC32_IEEE_init, in both its forms, first overwrites the init of its own parameter
+ * set, and that value stays on the instance until the next call of either form.
  */
 package com.by.smart.appkit.qinlian;
 
@@ -83,6 +84,15 @@
         return CRC32_poly(data,length,IEEE_init_POLY);
     }
 
+    /**
+     * Same as CRC32_IEEE_init(data, length, init), but over length bytes starting at data[offset].
+     * It writes the same stored init, so it shares that state with the form without an offset.
+     */
+    int CRC32_IEEE_init(byte data[],int offset,int length, int init){
+        Crc32Param.writeInit(IEEE_init_POLY,init);
+        return CRC32_poly(data,offset,length,IEEE_init_POLY);
+    }
+
     int CRC32_JAMCRC(byte data[],int length){
         return CRC32_poly(data,length,JAMCRC_POLY);
     }
@@ -94,12 +104,47 @@
     int CRC32_POSIX(byte data[],int length){
         return CRC32_poly(data,length,POSIX_POLY);
     }
+
+    /*
+     * Offset forms of the wrappers above: each covers length bytes starting at data[offset] with
+     * the same parameter set, and with offset 0 gives the same result as the form without an
+     * offset. offset comes before length, as in System.arraycopy.
+     */
+    int CRC32_BZIP2(byte data[],int offset,int length){
+        return CRC32_poly(data,offset,length,BZIP2_POLY);
+    }
+
+    int CRC32_IEEE(byte data[],int offset,int length){
+        return CRC32_poly(data,offset,length,IEEE_POLY);
+    }
+
+    int CRC32_JAMCRC(byte data[],int offset,int length){
+        return CRC32_poly(data,offset,length,JAMCRC_POLY);
+    }
+
+    int CRC32_PEG2(byte data[],int offset,int length){
+        return CRC32_poly(data,offset,length,MPEG2_POLY);
+    }
+
+    int CRC32_POSIX(byte data[],int offset,int length){
+        return CRC32_poly(data,offset,length,POSIX_POLY);
+    }
     
     /**
-     * length must not exceed data.length, or indexing throws. A length of 0 skips the loop and
-     * returns only the processed init; for example, IEEE gives 0xffffffff ^ 0xffffffff = 0.
+     * Same as the offset form with offset 0: the CRC covers data[0] to data[length-1], so length
+     * must not exceed data.length, or indexing throws.
      */
     int CRC32_poly(byte data[],int length,Crc32Param param){
+        return CRC32_poly(data,0,length,param);
+    }
+
+    /**
+     * Covers data[offset] to data[offset+length-1]. That range must lie within data: a negative
+     * offset, or offset+length beyond data.length, makes indexing throw. A length of 0 skips the
+     * loop and returns only the processed init, whatever offset is; for example, IEEE gives
+     * 0xffffffff ^ 0xffffffff = 0.
+     */
+    int CRC32_poly(byte data[],int offset,int length,Crc32Param param){
         int crc=Crc32Param.readInit(param);    //crc的初始化
         int poly=Crc32Param.readPoly(param);   //poly
         int tmp=0, i, j;
@@ -110,7 +155,7 @@
         poly=invertion_32bits(poly);
 
         for ( j=0; j < length; j++){
-            tmp=data[j] & 0xFF;
+            tmp=data[offset+j] & 0xFF;
             // When in_vert is false, the byte's eight bits are reversed into the low byte, for
             // example 0x01 -> 0x80000000 -> 0x80, so the LSB-first loop consumes the byte MSB
             // first.
